The scaffold around the navigation host is redrawn on every recomposition, even when neither the snackbar state nor the current level has changed. It should be skipped when both inputs are unchanged and recomposition is not forced, as the change tracking already computed intends.

In the scaffold branch, `dirty` is built from the caller's `changed` word. The snackbar state contributes 4 if it changed and 2 if not, in bits 0x6. The level contributes 32 or 16 in bits 0x30. The skip decision is passed to `composer4.shouldExecute` as `(dirty & 0x93) != 0x92`.

Nothing in this branch ever sets 0x80. That bit would belong to a third parameter, and this lambda has only two. So unless a caller happens to pass 0x80 in `changed`, the masked value can never equal 0x92, the test is always true, and the scaffold always runs. For example, with `changed = 0` and both inputs unchanged, `dirty = 0x12`, which masks to 0x12. Since 0x12 is not 0x92, the result is true and the scaffold executes when it should have been skipped.

The fix is to test only the bits this branch owns. The mask becomes 0x13 and the comparison value 0x12. That means the force bit 0x1 is clear and both "unchanged" markers, 0x2 and 0x10, are set. With the same input, `changed = 0` and nothing changed, `dirty = 0x12` masks to 0x12, the test is false, and `skipToGroupEnd` runs. If the snackbar state changed, `dirty = 0x14` masks to 0x10 and the test is true. If recomposition is forced with `changed = 1`, `dirty = 0x13` and the test is true.

A caller that really passes 0x80 still gets the same outcomes as before, because that bit is now simply ignored. I keep the first argument, `dirty & 0x1`, and the flag values 4/2 and 32/16 as they are, since only the comparison is wrong.

The comment above the call describes the old mask and gives 0x80-based examples, so it has to be rewritten to match the new test. A test should pin down that with `changed = 0` and unchanged inputs the scaffold is skipped, and that a change to either input, or the force bit, still makes it run.

@@ -174,11 +174,12 @@
                     }
                     dirty = dirty | levelFlag;
                 }
-                // The second argument is false only when, among the bits 0x93, exactly 0x80, 0x10
-                // and 0x2 are set. For example, with changed = 0x80 and both inputs unchanged,
-                // dirty = 0x92 and the test gives false; if the snackbar state changed, dirty =
-                // 0x94, masks to 0x90, and the test gives true.
-                if (composer4.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                // The second argument is false only when, among the bits 0x13, exactly 0x10 and
+                // 0x2 are set: recomposition is not forced, and neither the snackbar state nor the
+                // level changed. For example, with changed = 0 and both inputs unchanged, dirty =
+                // 0x12 and the test gives false, so the scaffold is skipped; if the snackbar state
+                // changed, dirty = 0x14, masks to 0x10, and the test gives true.
+                if (composer4.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
                     // The integer keys and flag words are passed through as given, with nulls and
                     // zeros for the unused slots.
                     ScaffoldLayout.scaffold(null, null, null, ComposableLambdas.rememberLambda(-738951901, new ComposeLambdaWrapper(1, snackBarHost, ordinal), composer4), null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-355742292, new ComposeLambda(this.navController), composer4), composer4, 805309440, 503);
